The flyout slide is paced by ticks rather than by time. Each tick moves the panel one fixed step, so when timer ticks arrive late the panel falls behind. When the animation time runs out it then jumps the rest of the way, as the listener's own comment admits.

The slide should follow the clock. At any moment the panel should sit where the elapsed share of the animation time puts it, and land at its end without a visible jump. A run that starts part-way, such as a reversal in the middle, should keep the same speed and not crawl or restart its pacing.

Today each timer tick reads the panel bounds and asks the FlyoutDirection for the next location with calculateNewLocation. The distance covered therefore depends on how many ticks actually fire. The comment in updateDelay describes the intent: 200 ms over a 100-pixel-high vertical panel gives 20 steps of 5 pixels and one tick every 10 ms. A Swing Timer delay is only a lower bound, though. Ticks queue behind other work on the event thread, and when that happens fewer than 20 steps fit into 200 ms. The time-out branch then places the panel at calculateFinishLocation in one go, and its comment says outright that this "can make a jump without animation".

Here is the example with those values. Suppose the ticks come every 20 ms instead of every 10. Under the present code, ten ticks fit before the 200 ms limit, so at 5 pixels each the panel has travelled 50 of its 100 pixels. The time-out tick then teleports it the remaining 50. That is half the slide with no animation at all, and the animation visibly slows down the more loaded the UI is.

The cause is that position is derived from the tick count and not from the clock. I want each tick to compute where the panel should be from the time passed. The panel starts at the location it held when the period started and moves on a straight line towards the finish location, as far along as the time passed is of the period's duration. In the same example, with ticks at 20 ms, the tick at 100 ms puts the panel at 0.5 of the way, 50 pixels. The last tick before the limit, at 180 ms, puts it at 90 pixels, and the time-out tick corrects only the last 10. The correction can never exceed one tick's worth of distance.

To do that I need two points. The finish location is already available: the time-out branch calls direction.calculateFinishLocation(bounds, isCollapsing) with whatever bounds the panel has at that moment, which can be at any point of the slide. So that call evidently works from any intermediate position. It is passed straight to setLocation, so it probably returns a Point. I compute it on every tick from the current bounds rather than once per period. That way a resize during a period, which already triggers updateDelay through the component listener, also moves the target. The start point is the panel location captured in startNextAnimationPeriod, kept in a new field next to animationStartTime.

I considered keeping calculateNewLocation and only scaling the step by the lag of each tick. That would need knowledge of the step size, which lives in FlyoutDirection, and I should not redefine that class from here. Interpolating between two points that this controller already obtains needs nothing new from the direction. The tick delay from calculateAnimationDelay stays exactly as it is. It now only sets how often the panel is redrawn, not how far it moves, and I extend the updateDelay comment to say so.

Interpolating over a fixed animation time creates a regression that the step model did not have: a period that starts part-way. FlyoutPanel calls startAnimation(collapse) from its own hover handling, so a collapse can start while an expansion is half done. With steps, the panel moved back at the usual speed and stopped early when shouldFinishAnimation reported the end. With plain interpolation over the full 200 ms, it would cover 50 pixels in 200 ms, at half speed.

So each period gets its own duration. In startNextAnimationPeriod I take both ends from the direction, calculateFinishLocation(bounds, true) and calculateFinishLocation(bounds, false). I measure the full distance between them and the remaining distance from the captured start to the end this period heads for. The duration is the animation time times the remaining share, capped at 1. In the reversal example the full distance is 100 pixels and 50 remain, so the period gets 100 ms and the speed matches a full slide.

If the direction reports the same point for both ends, the share is undefined. If the animation time is zero or negative, there is nothing to scale. In both cases the period simply gets the animation time as it is.

The time-out test now compares timePassed with this period duration instead of settings.getAnimationTimeMs(). It also treats a duration of zero or less as already out. That keeps the interpolation free of a division by zero and, for a panel already at its end, lands it on the first tick, which is what happens now.

The shouldFinishAnimation check stays where it is, before any movement. A tick that finds the panel already at its end still finishes the period without moving it, and onAnimationPeriodFinished with its repeat logic is untouched. A tick can also come marginally before the planned first one, because animationStartTime is computed in wall-clock milliseconds from the initial delay. That gives a negative timePassed, so I clamp the fraction to the range 0 to 1 and the panel simply holds its start.

Reversal has one more wrinkle. startNextAnimationPeriod calls timer.start(), and a Swing Timer that is already running keeps its existing schedule. So a period begun mid-run never waits its initial delay. It goes on ticking while animationStartTime lies in the future. With interpolation those early ticks would be clamped to the start and merely wasted, but the honest fix is timer.restart(). That cancels pending ticks and schedules the first one after the initial delay that updateInitialDelay just chose from the state the period starts from. When the period is started from onAnimationPeriodFinished the timer has just been stopped, so restart behaves exactly like start there.

Other details stay as they are. setSettings during a period changes the tick delay at once, as today, but the period keeps the duration it was given at its start; the next period picks up the new animation time. repeatesCounter, the state transitions, stopAnimation and the public constructor and methods are unchanged, so FlyoutPanel's calls to setSettings, startAnimation and stopAnimation behave as before apart from the smoother motion. calculateNewLocation is no longer called here. I leave FlyoutDirection alone.

The class header describes one step per tick, so it has to be rewritten to describe time-based placement and the proportional duration. The time-out comment in the listener no longer warns about a jump either. The only new import is java.awt.Point, needed for the two stored and computed locations. Point.distance comes from Point2D in the standard library.

A test should pin down four things. First, a delayed timer (ticks firing at twice the delay) still places a 100-pixel slide at about half way at half the animation time, and the final correction is at most one tick's distance. Second, a reversal from the midpoint finishes in about half the animation time. Third, a zero animation time lands the panel on the first tick. Fourth, a panel already at its end finishes its period without moving, with two repeats still producing a collapse followed by an expand.

@@ -1,6 +1,9 @@
 /*
- * Drives a FlyoutPanel's slide animation with a Swing Timer. Each tick moves the panel one step
- * through its FlyoutDirection, until the animation time runs out or the direction reports the end.
+ * Drives a FlyoutPanel's slide animation with a Swing Timer. Each tick places the panel between
+ * the location the period started from and its finish location, as far along as the time passed
+ * allows, until the period's time runs out or the direction reports the end. A period that starts
+ * part-way, such as a reversal, gets a share of the animation time in proportion to the distance
+ * left, so the panel always moves at the same speed.
  * A run has up to numberOfRepeats periods. Each finished period turns COLLAPSING into COLLAPSED or
  * EXPANDING into EXPANDED and, while repeats remain, starts the opposite movement. The tick delay
  * follows the panel size and the animation time, and the initial delay depends on the state the
@@ -9,6 +12,7 @@
 package com.fenvetro.toschart.widgets.flyout;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -32,6 +36,16 @@
 	 * time limit counts from when movement begins.
 	 */
 	private long animationStartTime;
+	/**
+	 * Time the current period is given to move the panel from its start location to its finish
+	 * location: the animation time, shortened in proportion when the period starts part-way.
+	 */
+	private int periodDurationMs;
+	/**
+	 * Location of the panel when the current period started; each tick places the panel between
+	 * it and the finish location according to the time passed.
+	 */
+	private Point periodStartLocation;
 
 	public AnimationController(final FlyoutPanel flyoutPanel, final FlyoutAnimationSettings settings) {
 		this.flyoutPanel = flyoutPanel;
@@ -62,7 +76,8 @@
 	private void updateDelay() {
 		Dimension size = flyoutPanel.getSize();
 		// E.g. 200 ms over a 100-pixel-high vertical panel gives 20 steps of 5 pixels, so one tick
-		// every 10 ms.
+		// every 10 ms. The delay only sets how often the panel is redrawn; where it is placed on
+		// each tick follows the time passed, so late ticks do not slow the movement down.
 		int delay = flyoutPanel.getDirection().calculateAnimationDelay(size, settings.getAnimationTimeMs());
 		timer.setDelay(delay);
 	}
@@ -84,13 +99,16 @@
 			FlyoutDirection direction = flyoutPanel.getDirection();
 			Rectangle expandedBounds = flyoutPanel.getExpandedBounds();
 			boolean isCollapsing = flyoutPanel.getState() == FlyoutPanel.State.COLLAPSING;
+			// The finish location is taken from the current bounds on every tick, so a resize
+			// during the period moves the target with it.
+			Point finishLocation = direction.calculateFinishLocation(bounds, isCollapsing);
 			long timePassed = System.currentTimeMillis() - animationStartTime;
-			boolean timeIsOut = timePassed >= settings.getAnimationTimeMs();
+			boolean timeIsOut = periodDurationMs <= 0 || timePassed >= periodDurationMs;
 			if (timeIsOut) {
-				// once the animation time is out, place the flyout exactly at its finish location,
-				// even though that can make a "jump" without animation
-
-				flyoutPanel.setLocation(direction.calculateFinishLocation(bounds, isCollapsing));
+				// once the period's time is out, place the flyout exactly at its finish location;
+				// the previous ticks have already brought it within one tick's distance of it
+
+				flyoutPanel.setLocation(finishLocation);
 				onAnimationPeriodFinished();
 				return;
 			}
@@ -101,7 +119,7 @@
 				onAnimationPeriodFinished();
 
 			} else {
-				flyoutPanel.setLocation(direction.calculateNewLocation(bounds, isCollapsing));
+				flyoutPanel.setLocation(calculateLocationAt(timePassed, finishLocation));
 			}
 		}
 
@@ -121,6 +139,18 @@
 				startNextAnimationPeriod(flyoutPanel.getState() == FlyoutPanel.State.EXPANDED);
 			}
 		}
+
+		/**
+		 * Places the panel on the straight line from the period's start location to its finish
+		 * location, as far along as the time passed is of the period duration.
+		 */
+		private Point calculateLocationAt(long timePassed, Point finishLocation) {
+			// A tick that comes before the planned first one keeps the panel at its start.
+			double fraction = Math.max(0d, Math.min(1d, (double) timePassed / periodDurationMs));
+			int x = periodStartLocation.x + (int) Math.round((finishLocation.x - periodStartLocation.x) * fraction);
+			int y = periodStartLocation.y + (int) Math.round((finishLocation.y - periodStartLocation.y) * fraction);
+			return new Point(x, y);
+		}
 	}
 
 	/**
@@ -136,8 +166,33 @@
 		updateInitialDelay();
 
 		flyoutPanel.setState(isCollapsing ? FlyoutPanel.State.COLLAPSING : FlyoutPanel.State.EXPANDING);
+		// The period runs from wherever the panel is now, so a reversal half-way starts from the
+		// half-way location rather than from the far end.
+		periodStartLocation = flyoutPanel.getLocation();
+		periodDurationMs = calculatePeriodDuration(isCollapsing);
 		animationStartTime = System.currentTimeMillis() + timer.getInitialDelay();
-		timer.start();
+		// restart rather than start, so a period begun while the timer still runs (a reversal)
+		// also waits its initial delay instead of ticking on with the old schedule
+		timer.restart();
+	}
+
+	/**
+	 * Gives the period the animation time in proportion to the distance left between its start
+	 * location and the end it heads for, so a period starting part-way keeps the usual speed.
+	 */
+	private int calculatePeriodDuration(boolean isCollapsing) {
+		int animationTimeMs = settings.getAnimationTimeMs();
+		Rectangle bounds = flyoutPanel.getBounds();
+		FlyoutDirection direction = flyoutPanel.getDirection();
+		Point collapsedLocation = direction.calculateFinishLocation(bounds, true);
+		Point expandedLocation = direction.calculateFinishLocation(bounds, false);
+		double fullDistance = collapsedLocation.distance(expandedLocation);
+		if (animationTimeMs <= 0 || fullDistance == 0) {
+			return animationTimeMs;
+		}
+		Point finishLocation = isCollapsing ? collapsedLocation : expandedLocation;
+		double remainingDistance = periodStartLocation.distance(finishLocation);
+		return (int) Math.round(animationTimeMs * Math.min(1d, remainingDistance / fullDistance));
 	}
 
 	public void stopAnimation() {
